A key deriver can be built from raw key bytes with initFromBytes, but there is no way to get those bytes back out. A caller who derives keys from a password once has to keep the password and run PBKDF2 again, at full cost, every time the same keys are needed. The deriver should be able to export its cipher and MAC keys as one byte array, in exactly the layout initFromBytes accepts. Asking for the keys before initialization, or when the keys do not fit that layout, should fail clearly instead of producing bytes that cannot be restored.

The deriver has three ways to reach a usable state. initFromPassword runs PBKDF2 over the password and salt and splits the 64 output bytes into a 32-byte cipher key and a 32-byte MAC key. initFromKeys takes two ready SecretKeySpec objects. initFromBytes takes one array, checks that its length is exactly getCipherKeyBits() / 8 plus getMacKeyBits() / 8, and slices it into the two keys. So the class already defines a combined-key byte layout: cipher key first, MAC key after it. It only offers the one direction, though. Nothing turns an initialized deriver back into that array.

That gap matters most for the password path. With a high cost factor the derivation is deliberately slow: values under 64 are treated as an exponent, so a cost factor of 20 means 1 << 20 iterations. A caller who wants to reuse the same keys later, say after caching them in protected storage, currently has no choice but to keep the password and pay that cost again. The natural fix is a public getKeyBytes() that returns the cipher key bytes followed by the MAC key bytes, so that feeding the result into initFromBytes on a fresh instance gives the same keys back.

I considered an accessor that hands out the two keys separately, which would pair with initFromKeys. That would push the concatenation and the length rules onto every caller, though, and the format initFromBytes checks would then have no counterpart inside the class. One array in exactly the layout that initFromBytes validates keeps both directions in one place, and getKeyLength() already reports the right size for it.

The method builds the array from cipherKey.getEncoded() and macKey.getEncoded(). Both fields are assigned SecretKeySpec objects by every init method here, and getEncoded on a SecretKeySpec returns a fresh copy. That means the temporary copies belong to the method, and it can zero them with Arrays.fill in a finally block once they have been copied into the result. Only the returned array should be left holding key material, and the caller owns it. This needs the java.util.Arrays import. The fields are declared in KeyDeriver, probably as SecretKeySpec or as a plain Key. Because getEncoded may return null on a general Key, I guard against null before filling.

There are two failure cases. The first is that no init method has run yet, so cipherKey or macKey is probably still null. Returning an empty or partial array there would be worse than useless, so the method throws IllegalStateException. The second is more subtle. initFromKeys accepts keys of any length, so a deriver built with, for example, a 16-byte cipher key and a 32-byte MAC key is valid today. Concatenating those would give 48 bytes, and initFromBytes would reject them later with InvalidKeySpecException, far from where the mistake was made. I therefore check each encoded length against getCipherKeyBits() / 8 and getMacKeyBits() / 8 and throw IllegalStateException when they do not match, so that export only ever produces something initFromBytes accepts. The existing messages in this class all come from decoded resource strings, and I have no new entry to use, so these exceptions carry no message, the same as a bare state failure.

I am leaving initFromPassword, initFromKeys and initFromBytes untouched in behavior. initFromPassword hard-codes the 64-byte output and the split at 32 rather than reading the bit getters. For the defaults of 256 and 256 that matches what initFromBytes expects. The known subclass overrides only the name, the MAC algorithm and newInstance, not the key sizes. Changing how the password path derives would risk changing keys that existing data rests on, and export does not need it, because the length check in getKeyBytes catches any mismatch instead. I am only adding documentation: on the class, on initFromPassword to mention that the derived keys can be exported, and on initFromBytes to state that it is the inverse of getKeyBytes. getCostFactor stays at -1 after a restore from bytes, which is already what initFromBytes sets, and the documentation of getCostFactor already covers that case.

Here are two concrete cases. A deriver initialized from a password with the default sizes holds a 32-byte cipher key and a 32-byte MAC key. Today there is nothing to call. With the new method, getKeyBytes() returns a 64-byte array whose first 32 bytes equal the cipher key and whose last 32 equal the MAC key, and that array passes the length check in initFromBytes because 256 / 8 + 256 / 8 is 64. In the second case, initFromKeys is given a 16-byte cipher key. getKeyBytes() then throws IllegalStateException straight away instead of returning 48 bytes.

Every caller keeps working unchanged. No existing method's signature, result or exception changes, and the subclass that overrides getName, getMacAlgorithm and newInstance inherits getKeyBytes with the same 256-bit sizes.

A test should pin down a few things. First, the round trip: derive from a password, export, initFromBytes on a new instance, and check that the cipher and MAC key encodings match. Second, a call before any init throws IllegalStateException. Third, a deriver set up through initFromKeys with a wrong-sized key throws IllegalStateException. Finally, the returned array is a fresh copy, so changing it leaves the deriver's keys unchanged.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -16,6 +17,10 @@
 /**
  * Key deriver that derives the cipher key and the MAC key from one PBKDF2
  * output.
+ * <p>
+ * Once initialized, the keys can be exported with {@link #getKeyBytes()} and
+ * restored later with {@link #initFromBytes(byte[])}, without running PBKDF2
+ * again.
  */
 public class Pbkdf2KeyDeriver extends KeyDeriver {
 
@@ -58,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Derives the cipher key and the MAC key from a password. The derived
+	 * keys can afterwards be exported with {@link #getKeyBytes()}.
+	 *
+	 * @param inPassword the password, must not be empty.
+	 * @param inCostFactor the cost factor.
+	 */
 	public void initFromPassword(String inPassword, int inCostFactor)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
@@ -88,6 +100,43 @@
 		costFactor = -1;
 	}
 
+	/**
+	 * Returns the cipher key followed by the MAC key as one byte array, in
+	 * the layout accepted by {@link #initFromBytes(byte[])}. The caller owns
+	 * the returned array and should clear it when it is no longer needed.
+	 *
+	 * @return a new array of {@link #getKeyLength()} bytes.
+	 * @throws IllegalStateException if no init method has been called, or if
+	 *         the keys do not have the lengths this deriver expects.
+	 */
+	public byte[] getKeyBytes() {
+		if (cipherKey == null || macKey == null) {
+			throw new IllegalStateException();
+		}
+		byte[] cipherBytes = cipherKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+		try {
+			int cipherLen = getCipherKeyBits() / 8;
+			int macLen = getMacKeyBits() / 8;
+			if (cipherBytes == null || macBytes == null
+					|| cipherBytes.length != cipherLen
+					|| macBytes.length != macLen) {
+				throw new IllegalStateException();
+			}
+			byte[] combinedKeys = new byte[cipherLen + macLen];
+			System.arraycopy(cipherBytes, 0, combinedKeys, 0, cipherLen);
+			System.arraycopy(macBytes, 0, combinedKeys, cipherLen, macLen);
+			return combinedKeys;
+		} finally {
+			if (cipherBytes != null) {
+				Arrays.fill(cipherBytes, (byte) 0);
+			}
+			if (macBytes != null) {
+				Arrays.fill(macBytes, (byte) 0);
+			}
+		}
+	}
+
 	protected String getPrfAlgorithm() {
 		return RecycleUtils.decode("");
 	}
@@ -108,6 +157,13 @@
 		return RecycleUtils.decode("");
 	}
 
+	/**
+	 * Initializes the keys from one array holding the cipher key followed by
+	 * the MAC key. This is the inverse of {@link #getKeyBytes()}.
+	 *
+	 * @param combinedKeys the combined keys, {@link #getKeyLength()} bytes.
+	 * @throws InvalidKeySpecException if the array has the wrong length.
+	 */
 	public void initFromBytes(byte[] combinedKeys)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
